When CameraActivity returns to its caller, the result doesn't say how the session went. Backing out straight away and backing out of the result screen after several captures both give code 101 with an empty intent, and a successful result doesn't show how many tries it took. Every result should carry the launch's SESSION_ID, if one was given, plus the integers CAPTURE_COUNT and RECAPTURE_COUNT. A back result should also carry BACK_FROM, either CAMERA or RESULT. The counts must survive activity recreation. Existing result codes and extras must stay as they are, so that current callers keep working.

The gap is clearest in handleBackAction. It creates an empty Intent, passes it to setResult with BACK_CODE, which is 101, and finishes. onActivityResult calls the same function when the result screen answers with LivenessResultActivity.BACK_CODE. A user who never took a picture and a user who gave up on the result screen therefore look identical to the caller.

The success paths have a similar gap. handleActionAfterDetect returns an image URL, JSON and a no-image URL, and the OK_CODE branch starts its intent with CODES and MESSAGES. Neither says how many captures came before. The caller can pass MAX_TRY in, yet it never learns how many tries were used. The activity sees each of these events as it happens, so the information is simply being dropped.

I want two counters in the activity. captureCount goes up when the fragment hands over a capture, and recaptureCount goes up when the result screen replies with RECAPTURE_CODE. Two numbers are more useful than one, because they need not move together. If the result screen closes with a code that none of the branches matches, the camera stays open and a further capture can follow without any recapture having been requested.

A capture reaches the activity through two functions. onResultActivity opens the result screen for it, and handleActionAfterDetect returns it directly to the caller. Both have to count, otherwise a direct success would report zero captures. This assumes that the fragment calls only one of them for a given capture. That is probably so, since one opens a screen and the other finishes the activity, but it should be checked in PosenetActivity.

The alternative is to count in the fragment, which probably tracks tries already in order to respect MAX_TRY. I prefer the activity because it builds every result intent and receives the replies with request code 200. Reading a number from the fragment would tie the result to that class's internal notion of a try, which may be reset or may include failed detections. Counting handovers here has a meaning I can state exactly.

For the origin of a back action, handleBackAction must keep its name and empty parameter list, because the fragment may call it. I will have it report CAMERA and delegate to a private function that takes the origin. The BACK_CODE branch in onActivityResult will call that private function with RESULT. Any existing call to handleBackAction then still compiles and still finishes with 101, and it is described as a back action from the camera screen, which is what a call from the fragment or from onBackPressed means.

The shared extras belong in one helper that creates the result intent, so that all three exits start from the same base and cannot drift apart. Each exit then adds its own payload as it does today. None of the new keys matches a payload key that is set next to these lines, so nothing already returned is overwritten. The OK_CODE branch keeps its data!! unwrapping and only changes how its outgoing intent is created.

SESSION_ID needs some care. The sessionID field is not a safe source for the result, because onCreate calls toString on a nullable extra, so a launch without a session ID leaves the text "null" in the field. Returning that would present an absent ID as a real one. The helper reads the extra from the launching intent instead and adds SESSION_ID only when a string is there. I leave the field alone, because onResultActivity passes it to the result screen and that value should not change.

Recreation is the case that would quietly break plain counters. The system can destroy this activity while the result screen is in front, and the reply is then delivered to a new instance whose fields start at zero. I will write both counters in onSaveInstanceState and read them back in the branch of onCreate that already handles a non-null savedInstanceState. That happens before any reply arrives, so a recapture reply after recreation adds to the restored number.

Take a user who captures, asks for a recapture, captures again and then backs out of the result screen. With the present lines the caller gets result code 101 and an intent with no extras. With the new lines the code is still 101, and the intent holds CAPTURE_COUNT 2, RECAPTURE_COUNT 1 and BACK_FROM "RESULT", plus SESSION_ID if the launch supplied one. If the activity is recreated between the two captures, the numbers are the same, because the first capture and the recapture are restored from the saved state.

Now take a user who opens the camera and presses back immediately. Today that is also code 101 with no extras, so it cannot be told apart from the first example. Afterwards it gives CAPTURE_COUNT 0, RECAPTURE_COUNT 0 and BACK_FROM "CAMERA". In a direct success through handleActionAfterDetect with no earlier capture, the three existing extras arrive with the same values under RESULT_OK, joined by CAPTURE_COUNT 1 and RECAPTURE_COUNT 0. BACK_FROM is absent there, because nobody backed out.

The order of statements matters in two places. The recapture counter should rise before posenetActivity.onRecapture() runs, so that anything the fragment does during that call already sees the right state in the activity. In handleActionAfterDetect the increment must come before the helper builds the intent, because the helper copies the current values. Incrementing afterwards would make a first-try success report zero.

Callers outside this class need stable names for the keys, so I will publish them as constants in a companion object, together with the two BACK_FROM values. WalletSdkTextScannerActivity and IDCardDetectorActivity both launch CameraActivity with an explicit intent, and both can keep doing so without any change. Extra keys in a result are ignored by code that does not ask for them. BACK_CODE stays an instance property, since moving it into the companion would alter how Java code reaches it.

Tests should pin down the two back cases, asserting result code 101 and the exact extras for each. A third test should recreate the activity after one capture, deliver a RECAPTURE_CODE reply, then back out and expect one capture and one recapture. A launch without SESSION_ID should produce a result in which that key is absent rather than "null". Finally, the OK_CODE path should be checked in both the marker and the normal variant, to confirm that the existing URL, JSON, CODES and MESSAGES extras arrive as before.

@@ -22,6 +22,34 @@
     private var MAX_TRY = 3
 
     val BACK_CODE = 101
+
+    /**
+     * Captures handed over by the fragment, and recaptures asked for on the result screen, since
+     * the caller launched this activity. Both survive recreation and go out with every result.
+     */
+    private var captureCount = 0
+    private var recaptureCount = 0
+
+    companion object {
+        /**
+         * Int extra on every result: how many captures the fragment handed over.
+         */
+        const val EXTRA_CAPTURE_COUNT = "CAPTURE_COUNT"
+
+        /**
+         * Int extra on every result: how many times the result screen asked for a recapture.
+         */
+        const val EXTRA_RECAPTURE_COUNT = "RECAPTURE_COUNT"
+
+        /**
+         * String extra on a BACK_CODE result only: the screen the user backed out of, given as
+         * BACK_FROM_CAMERA or BACK_FROM_RESULT.
+         */
+        const val EXTRA_BACK_FROM = "BACK_FROM"
+        const val BACK_FROM_CAMERA = "CAMERA"
+        const val BACK_FROM_RESULT = "RESULT"
+    }
+
     /**
      * A fresh fragment is the default; after recreation it is swapped for the one the fragment
      * manager restored.
@@ -37,6 +65,9 @@
         // On recreation the fragment manager has already restored the fragment, so that instance
         // is taken and the settings and forwarded calls below reach the one actually on screen.
         if (savedInstanceState != null) {
+            // Captures made before the recreation still belong to this launch.
+            captureCount = savedInstanceState.getInt(EXTRA_CAPTURE_COUNT)
+            recaptureCount = savedInstanceState.getInt(EXTRA_RECAPTURE_COUNT)
             (supportFragmentManager.findFragmentById(R.id.container) as? PosenetActivity)?.let {
                 posenetActivity = it
             }
@@ -56,6 +87,16 @@
         }
     }
 
+    /**
+     * The system may destroy this activity while the result screen is in front; without the saved
+     * counts they would restart at zero before that screen's reply arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CAPTURE_COUNT, captureCount)
+        outState.putInt(EXTRA_RECAPTURE_COUNT, recaptureCount)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
@@ -67,6 +108,8 @@
      * Request code 200 ties this launch to the handling in onActivityResult.
      */
     fun onResultActivity(imageUrl: String, noImageUrl: String) {
+        // Counted here, not on the reply, so a capture the user backs out of is included.
+        captureCount++
         val intent = Intent(this, LivenessResultActivity::class.java)
         intent.putExtra("ULTIMATE_FACE", imageUrl)
         intent.putExtra("POSENET_NO_IMAGE", noImageUrl)
@@ -83,17 +126,43 @@
         super.onBackPressed()
     }
 
+    /**
+     * Back from the camera screen itself; a back reply from the result screen goes straight to
+     * finishWithBack with its own origin.
+     */
     fun handleBackAction() {
-        val intent = Intent()
+        finishWithBack(BACK_FROM_CAMERA)
+    }
+
+    private fun finishWithBack(backFrom: String) {
+        val intent = newResultIntent()
+        intent.putExtra(EXTRA_BACK_FROM, backFrom)
         setResult(BACK_CODE, intent)
         finish()
     }
 
     /**
-     * Returns RESULT_OK with the image URL, JSON and no-image URL, then closes the screen.
+     * Starts every result of this activity with the session ID and the two counts. The ID is read
+     * from the launching intent, because the sessionID field holds the text "null" when the caller
+     * gave none; in that case the extra is left out.
+     */
+    private fun newResultIntent(): Intent {
+        val result = Intent()
+        this.intent.getStringExtra("SESSION_ID")?.let {
+            result.putExtra("SESSION_ID", it)
+        }
+        result.putExtra(EXTRA_CAPTURE_COUNT, captureCount)
+        result.putExtra(EXTRA_RECAPTURE_COUNT, recaptureCount)
+        return result
+    }
+
+    /**
+     * Returns RESULT_OK with the image URL, JSON and no-image URL, then closes the screen. The
+     * capture skips the result screen, so it is counted here, before the intent takes the counts.
      */
     fun handleActionAfterDetect(urlImage: String, json: String, urlNoImage: String) {
-        val intent = Intent()
+        captureCount++
+        val intent = newResultIntent()
         intent.putExtra("EXTRA_DATA_POSENET_RESULT_IMAGE", urlImage)
         intent.putExtra("EXTRA_DATA_POSENET_RESULT_JSON", json)
         intent.putExtra("EXTRA_DATA_POSENET_RESULT_NO_IMAGE_URL", urlNoImage)
@@ -107,9 +176,10 @@
         // ignored and this activity stays open.
         if (requestCode == 200) {
             if (resultCode == LivenessResultActivity.BACK_CODE) {
-                handleBackAction()
+                finishWithBack(BACK_FROM_RESULT)
             }
             if (resultCode == LivenessResultActivity.RECAPTURE_CODE) {
+                recaptureCount++
                 posenetActivity.onRecapture()
             }
             if (resultCode == LivenessResultActivity.OK_CODE) {
@@ -124,7 +194,7 @@
                     val posenetNoImageUrl =
                         result.getStringExtra("EXTRA_DATA_POSENET_RESULT_NO_IMAGE_URL")
                             .toString()
-                    val intent = Intent()
+                    val intent = newResultIntent()
                     intent.putExtra("CODES", codes)
                     intent.putExtra("MESSAGES", messages)
                     // When the no-image URL equals the marker "POSENET_NO_IMAGE", the face URL
